When two Rx sources drive the same SwipeRefreshLayout, the spinner disappears as soon as the first one ends, even though the other is still loading. The same thing happens when a screen reloads shortly after a previous load finished: the delayed switch-off from the old load hides the spinner of the new one. The user then believes that the content is up to date while work is still running. The spinner should stay visible until the last running subscription for that layout has ended. A lone source should behave as it does today, including the delay before the spinner goes away.

At present, each of the three operators calls startRefreshing from doOnSubscribe and stopRefreshing from doFinally, and both functions only write a Boolean on the layout. Nothing records who turned the spinner on. The delayed block in stopRefreshing therefore sets isRefreshing to false unconditionally, and the last write wins, whichever subscription it belongs to.

Two sequences show the problem. Suppose a Single that takes 2 seconds and a Completable that takes 5 seconds are subscribed together on one layout. The Single's switch-off is posted with the 600 ms delay, so the spinner vanishes at about 2.6 seconds and the Completable runs on for more than two seconds without it. In the second sequence, one load ends at 1.0 seconds and another is subscribed at 1.3 seconds and runs until 4.3 seconds. The first load's late update arrives at 1.6 seconds and hides a spinner that the second load has only just asked for.

Cancelling the pending callback when a new subscription starts would cure the second sequence but not the first, because there the switch-off is posted after both sources have started. What I need is to know whether anybody else still uses the layout at the moment the delayed block runs. So I keep a record of running subscriptions per layout, and the block clears the flag only when that record holds nothing for the layout.

A plain counter per layout is tempting, but the supplier is evaluated again at the end, so a subscription may start on one layout and finish on another. With a counter, its end would then lower the count of a layout it never raised, and could hide the spinner of a different load there. I give each subscription its own token instead. Releasing a token removes it from wherever it was registered, and the flag decision is then made for the layout that the supplier returned at the end.

The token has to belong to the subscription and not to the assembled source, since one Completable, Maybe or Single can be subscribed more than once. If the token were created when the operator is called, two subscriptions would share it and the first to end would release both. Wrapping the chain in defer creates a fresh token for every subscriber. The null check on the supplier stays outside defer, so a source whose supplier returns null at that point is still returned unchanged.

For threading, I confine the record to the main looper. The start path already runs directly on the main thread or posts to it, and the stop path always posts to it, so registering and releasing can happen inside those same blocks without a lock. The order also holds: a start posted from a background thread is queued without delay, while the matching stop waits the extra 600 ms. The record is a WeakHashMap keyed by layout, so a source that never ends does not keep a discarded view alive through it. The tokens are plain objects and hold no reference back to the layout.

Some edge cases need care. If the layout is null at subscribe time, nothing is registered, and releasing an unknown token has no effect. If the layout is null at the end, the token is still released, so it cannot block a later switch-off. If the supplier returns a new layout at the end and nobody else is registered there, its flag is set to false exactly as now. The release stays inside the existing try block, so an exception from the late update is still reported in the same way.

With the new lines, the first sequence keeps the spinner until about 5.6 seconds: at 2.6 seconds the Completable's token is still registered, so the flag is left alone. In the second sequence the block at 1.6 seconds finds the newer token, and the spinner goes away at about 4.9 seconds. A single source lasting 2 seconds still loses its spinner at about 2.6 seconds. One difference a caller can notice is that a source which never terminates now keeps a shared spinner on until it is disposed.

Tests should advance the main looper by hand and pin down both sequences, plus disposal of one of two subscriptions. I would also subscribe twice to the same assembled Single and check that the flag survives the first ending. A last case should swap the supplier's layout while one source runs and confirm that another load on the new layout keeps its spinner.

@@ -1,6 +1,7 @@
 /*
  * Ties a SwipeRefreshLayout's spinner to the life of an Rx Completable, Maybe or Single.
- * Subscribing turns the spinner on, and termination, error or disposal turns it off. Every UI
+ * Subscribing turns the spinner on. Termination, error or disposal turns it off, unless another
+ * subscription is still running on the same layout. Every UI
  * change runs on the main looper. Turning the spinner off is always delayed, while turning it on
  * happens immediately when already on the main thread.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * Returns the same Disposable, so the call can be chained after subscribe.
@@ -32,45 +34,70 @@
  */
 fun Completable.refreshWhileCompleting(swipeRefresh: () -> SwipeRefreshLayout?): Completable =
   if (swipeRefresh() != null) {
-    this
-      .doOnSubscribe { startRefreshing(swipeRefresh()) }
-      .doFinally(Action { stopRefreshing(swipeRefresh()) })
+    Completable.defer {
+      val token = Any()
+      this
+        .doOnSubscribe { startRefreshing(swipeRefresh(), token) }
+        .doFinally(Action { stopRefreshing(swipeRefresh(), token) })
+    }
   } else this
 
 fun <T> io.reactivex.Maybe<T>.refreshWhileObserving(swipeRefresh: () -> SwipeRefreshLayout?): io.reactivex.Maybe<T> =
   if (swipeRefresh() != null) {
-    this
-      .doOnSubscribe(Consumer<Disposable> { startRefreshing(swipeRefresh()) })
-      .doFinally(Action { stopRefreshing(swipeRefresh()) })
+    io.reactivex.Maybe.defer<T> {
+      val token = Any()
+      this
+        .doOnSubscribe(Consumer<Disposable> { startRefreshing(swipeRefresh(), token) })
+        .doFinally(Action { stopRefreshing(swipeRefresh(), token) })
+    }
   } else this
 
 fun <T> io.reactivex.Single<T>.refreshWhileSingle(swipeRefresh: () -> SwipeRefreshLayout?): io.reactivex.Single<T> =
   if (swipeRefresh() != null) {
-    this
-      .doOnSubscribe(Consumer<Disposable> { startRefreshing(swipeRefresh()) })
-      .doFinally(Action { stopRefreshing(swipeRefresh()) })
+    io.reactivex.Single.defer<T> {
+      val token = Any()
+      this
+        .doOnSubscribe(Consumer<Disposable> { startRefreshing(swipeRefresh(), token) })
+        .doFinally(Action { stopRefreshing(swipeRefresh(), token) })
+    }
   } else this
 
 /**
  * Sets the flag directly on the main thread; from any other thread it posts the change to the main
  * looper.
  */
-private fun startRefreshing(layout: SwipeRefreshLayout?) {
+private fun startRefreshing(layout: SwipeRefreshLayout?, token: Any) {
   if (isMainThread()) {
-    layout?.isRefreshing = true
+    acquireSpinner(layout, token)
   } else {
-    Handler(Looper.getMainLooper()).post { layout?.isRefreshing = true }
+    Handler(Looper.getMainLooper()).post { acquireSpinner(layout, token) }
   }
+}
+
+/** Tokens of the running subscriptions per layout. Only touched on the main thread. */
+private val activeRefreshes = WeakHashMap<SwipeRefreshLayout, MutableSet<Any>>()
+
+private fun acquireSpinner(layout: SwipeRefreshLayout?, token: Any) {
+  if (layout == null) return
+  activeRefreshes.getOrPut(layout) { mutableSetOf() }.add(token)
+  layout.isRefreshing = true
+}
+
+/** The token may sit under another layout than the given one, so it is removed everywhere. */
+private fun releaseSpinner(layout: SwipeRefreshLayout?, token: Any) {
+  activeRefreshes.values.forEach { it.remove(token) }
+  activeRefreshes.values.removeAll { it.isEmpty() }
+  if (layout != null && !activeRefreshes.containsKey(layout)) layout.isRefreshing = false
 }
 
 /**
  * Always posted with a 600 ms delay, so the spinner stays visible briefly even for fast work.
  * Exceptions from the late update are caught and reported.
  */
-private fun stopRefreshing(layout: SwipeRefreshLayout?) {
+private fun stopRefreshing(layout: SwipeRefreshLayout?, token: Any) {
   Handler(Looper.getMainLooper()).postDelayed({
     try {
-      layout?.isRefreshing = false
+      releaseSpinner(layout, token)
     } catch (error: Exception) {
       if (error.reportNonNetworkError()) Crashlytics.logException(error.fillInStackTrace())
     }
